Records copied into Account or Customer beans only fill String properties. Any bean property that is a number or a flag, such as an int, long, double, BigDecimal or boolean, is silently skipped even when the record carries a matching param. The bean then keeps its default value, and callers have to re-read the record by hand. The copy should convert the param text into those common numeric and boolean property types too. Values that cannot be read as the property's type should be left alone with a warning, not fail the whole copy. String properties must behave exactly as they do today.

The shared copy routine behind copyToAccount and createCustomer builds a new bean and looks up its writable properties through the Introspector. For every record param it searches for a property with the same name, ignoring case. It only calls the setter when the property's type is exactly String.class. Any other property type is passed over without a trace, even when its name matches the param perfectly.

That is a gap for a helper whose whole job is turning a backend record into a bean. The record values are always text, but a bean property meant to hold a balance, a count or a flag would not be declared as String. Today such a property stays at its Java default of 0, false or null. A caller then either has to re-read the record itself or does not notice at all. Both account post-processors and the user info service go through this path, so the gap affects every account and customer built from a record.

The fix belongs in the copy routine itself. I give it a small private conversion step that takes the property type and the raw param text and returns a value ready for the setter. It returns null when no value should be written. The loop then matches on name and on the presence of a write method as before, and it no longer requires String. String properties keep their old path word for word: the param value goes straight to the setter, including a null value. A bean whose String field starts out non-null therefore ends up exactly as it does today. Only non-String types go through the conversion.

I considered registering PropertyEditors through java.beans.PropertyEditorManager, since the Introspector is already in use. Those editors are global state, though, and their behaviour for booleans and blank input is loose, and a utility shared by many services should not lean on that. A short explicit switch over the supported types is easier to read and to test. It also lets me decide how bad input is handled. The types I support are boolean, int, long and double with their wrapper classes, plus BigDecimal for amounts. Any other type still returns null, so unknown property types are skipped just as they are now.

Blank or null text for a non-String property leads to no write. The property keeps its default, which matters for primitives because null cannot be set on them. Values are trimmed before parsing, since backend text often carries padding. For booleans I accept only "true" or "false", ignoring case. Boolean.parseBoolean would turn any other text into false, and that would report a negative for data that was never a flag.

When a number fails to parse, I catch the NumberFormatException inside the conversion, log a warning through the existing logger with the param name and the target type, and return null. One odd value in a large record then does not turn the whole copy into the IllegalStateException that the outer catch throws. That outer catch still stays in place for real reflection failures such as a missing constructor or a setter that throws.

Take a record holding the param "balance" with text "1250.75", and assume a bean property named balance of type double. Under the current lines the property is skipped and reads 0.0 after the copy. Under the new lines it reads 1250.75. The same record with text "n/a" gives 0.0 either way, but it now leaves a warning in the log that names balance and double. A String property given "ABC" is set to "ABC" both before and after the change.

Callers keep compiling unchanged: the signatures of copyToAccount, createCustomer and the private copy routine are untouched. The only difference they can notice is that non-String properties with matching params are now filled in. That is the point of the task, and the javadoc on the copy routine has to stop saying "String properties". The class comment's mention of bean copies should say that the copies are typed. I also need an import of java.math.BigDecimal.

A test should copy a record into a small bean that has a String, an int, a Long, a boolean, a double and a BigDecimal property. It should check that each one is filled from the matching param. It should check that an unparsable number leaves its property at the default while the other properties are still filled. It should check that "maybe" leaves a boolean untouched, and that a blank value leaves an Integer at null. A final case should confirm that a String property still receives a null param value as null.

Name matching stays case-insensitive and per-property, so nothing changes in which property receives which param. The iteration order over params and properties is also the same as before.

@@ -14,6 +14,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Shared helpers: session values, the account types, the accounts kept in session, bean copies of
+ * Shared helpers: session values, the account types, the accounts kept in session, typed bean copies of
  * records, bundle configurations and JSON look-ups.
  */
 public class TemenosUtils {
@@ -80,7 +81,11 @@
 		return copyToBean(Customer.class, record);
 	}
 
-	/** A new bean holding the record's params in its String properties of the same name (any case); null for no record. */
+	/**
+	 * A new bean holding the record's params in its properties of the same name (any case); null for no record.
+	 * String properties take the value as it is; boolean, int, long, double, their wrappers and BigDecimal take it
+	 * converted, and keep their default when the value is blank or cannot be read as that type.
+	 */
 	private static <T> T copyToBean(Class<T> clazz, Record record) {
 		if (record == null)
 			return null;
@@ -89,15 +94,49 @@
 			PropertyDescriptor[] properties = Introspector.getBeanInfo(clazz, Object.class).getPropertyDescriptors();
 			for (Param param : record.getAllParams()) {
 				for (PropertyDescriptor property : properties) {
-					if (property.getName().equalsIgnoreCase(param.getName()) && property.getWriteMethod() != null
-							&& property.getPropertyType() == String.class)
+					if (!property.getName().equalsIgnoreCase(param.getName()) || property.getWriteMethod() == null)
+						continue;
+					if (property.getPropertyType() == String.class) {
 						property.getWriteMethod().invoke(bean, param.getValue());
+						continue;
+					}
+					Object value = convertParamValue(property.getPropertyType(), param.getName(), param.getValue());
+					if (value != null)
+						property.getWriteMethod().invoke(bean, value);
 				}
 			}
 			return bean;
 		} catch (Exception e) {
 			throw new IllegalStateException("Unable to copy the record into " + clazz.getSimpleName(), e);
 		}
+	}
+
+	/** The param's text as the given non-String type; null when blank, unreadable or of an unsupported type. */
+	private static Object convertParamValue(Class<?> type, String name, String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		String text = value.trim();
+		try {
+			if (type == boolean.class || type == Boolean.class) {
+				if ("true".equalsIgnoreCase(text))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text))
+					return Boolean.FALSE;
+				logger.warn("Ignoring " + name + ": '" + text + "' is not a boolean");
+				return null;
+			}
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(text);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(text);
+			if (type == BigDecimal.class)
+				return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + name + ": '" + text + "' is not a valid " + type.getSimpleName());
+		}
+		return null;
 	}
 
 	/** {"configurations":[{"config_value": value}]}, or {"configurations":[]} when the bundle has no such key. */
